The lazy-load test for the v4 list fragment only covers one fragment taken through show, hide and show again, and it checks the log only at the end. Two parts of the contract go unchecked. Hiding a fragment that was never shown should start no request. Two list fragments in the same activity should each make their own first load, rather than one fragment's load counting for the other. The test should also pin the load to the first showing itself. Without this coverage, a lazy-load flag kept in the wrong place or a load started at the wrong moment would go unnoticed.

The fragment tests host each fragment in a freshly built `BaseActivityTest.PlainActivity` through the private `add` helper. That helper builds the activity, commits the fragment into `flContent` with `commitNow`, and returns nothing. `listFragmentLoadsOnceWhenFirstShown` queues two replies and adds a `LazyListFragment`. It checks that `pages` is empty, then toggles `setUserVisibleHint` to true, false and true. Only after all three toggles does it check that `pages` equals `["1/10"]` and that the adapter holds 3 items.

That final check passes whether the single load happened on the first showing or on the second. If the fragment wrongly treated the first `true` as nothing and loaded only on the later one, the log would still read `["1/10"]` at the end. The comment says "only the first showing loads", but nothing asserts it at the moment it should happen. So the first gap is timing, and I close it by checking `pages` and the adapter size right after the first `setUserVisibleHint(true)`. I also check that the following `false` leaves `pages` at `["1/10"]`.

The second gap is hiding before any showing. A lazy base class typically reacts to every visibility change, and a sloppy one could start the first load on any hint change once the view exists, or mark itself loaded when hidden. Neither shows up today, because the only test begins its toggling with `true`. I want a case that adds the fragment, calls `setUserVisibleHint(false)` first, and expects `pages` to stay empty. A following `true` should then produce exactly `["1/10"]` with 3 items in the adapter. That proves the hide neither loaded nor used up the one-time first load.

The third gap is per-instance state. Every test so far uses one list fragment, so a "loaded" flag that lived somewhere shared, or that keyed on the host rather than the fragment, would pass. The natural way to expose this is to put two `LazyListFragment`s into one host and show them in turn. The `add` helper cannot do that today, because it always builds a new activity and throws the reference away.

I considered building the second host inline in that test, repeating the `Robolectric.buildActivity(...).setup().get()` line and the transaction. That would duplicate the helper's one real job and its `commitNow` reasoning. Instead I split the helper. `add(Fragment)` keeps building a fresh host, delegates the commit to a new `add(PlainActivity, Fragment)`, and now returns the host. The existing callers ignore the return value, so `fragmentInitializesWithItsView`, the clearFragment test and the original list test behave exactly as before. Both helpers are private, so nothing outside the class depends on the signature. The `commitNow` comment moves with the commit line into the two-argument form, where it is still true.

For the two-fragment case I queue three replies: `reply(0, 3)`, `reply(0, 2)` and `reply(0, 3)`. The source probably hands replies out in queue order; the existing comment about "the second queued reply" never being used assumes the same. So the first fragment to load should get 3 items and the second 2. Different sizes let the adapters show which reply each fragment got, not just that two requests were logged.

With both fragments added, `pages` should be empty. After `first.setUserVisibleHint(true)` it should be `["1/10"]`. After `second.setUserVisibleHint(true)` it should be `["1/10", "1/10"]`, because the second fragment's first showing is its own. Showing the first fragment again after hiding it, and calling `true` a second time on the second, should add nothing. The log stays at two entries and the third reply goes unused. Then `first.adapter` holds 3 items and `second.adapter` holds 2.

Under present behaviour, assuming the base class is correct, these are the values I expect. A broken implementation would diverge in an obvious way. A shared flag would give `["1/10"]` after the second showing, with an empty second adapter. A reload on every showing would give four or more entries.

One edge case is that both fragments sit in the same `flContent` container of one activity. Committing a second fragment into a container that already holds one is ordinary for the support fragment manager. Both views are created, and each fragment probably inflates its own list layout and finds its own ids within its own view. If the base class instead looked views up through the activity, the second fragment might bind to the first one's list. The adapter sizes would then come out wrong, and that is worth catching too.

Another edge case is the shared static state. `replies` and `pages` come from `BaseRecyclerActivityTest` and are cleared in this class's `setUp`, so each new test starts from empty lists just as the existing one does. Because both fragments log to the same `pages`, the two-fragment assertions read the combined log in request order. I state this in the `LazyListFragment` Javadoc so that later readers know why a single list can hold entries from two fragments. The trampoline schedulers already installed in `setUp` keep every request synchronous, so all of these checks can follow the hint calls directly without idling the looper.

The class header comment currently says that "the list test" checks first-load timing. With three list tests that sentence becomes false, so I rewrite it to name the three behaviours now covered. The new hidden-first test goes after the clearFragment test and before the original list test. The two-fragment test goes after the original, so the list tests read from the simplest case to the combined one. No existing assertion is dropped or loosened: the original final checks on `pages` and the adapter size stay as they are, with the earlier checks added in front of them.

What the tests pin down, in sum: the first load happens at the first showing and not later. A hide before any showing neither loads nor uses up the first load. Repeated or later showings never load again. Each list fragment instance tracks its own first load even when it shares a host with another.

@@ -3,9 +3,10 @@
  * BaseActivityTest.PlainActivity and committing it into that activity's flContent. Two tests cover
  * plain fragments: one checks that a fragment initializes with its view in place, the other that a
  * child removed by clearFragment and added again can still host fragments of its own. The list
- * test reuses the adapter, fake source and static reply queue of BaseRecyclerActivityTest, with
- * trampoline schedulers, to check that the first load waits until the fragment is first shown and
- * then runs once.
+ * tests reuse the adapter, fake source and static reply queue of BaseRecyclerActivityTest, with
+ * trampoline schedulers. They check that the first load waits until the fragment is first shown and
+ * then runs once, that hiding a fragment that was never shown starts no load, and that two list
+ * fragments in one activity each make their own first load.
  */
 package com.valrinor.framework.abs;
 
@@ -78,7 +79,8 @@
 
     /**
      * Shares BaseRecyclerActivityTest's static replies and pages, which this class clears in setUp
-     * just as that class does.
+     * just as that class does. Every instance logs to the same pages list, so a test holding two of
+     * them sees both fragments' requests in the order they were made.
      */
     public static class LazyListFragment extends BaseRecyclerFragment<String, List<String>> {
         @Override
@@ -110,8 +112,17 @@
         RxAndroidPlugins.reset();
     }
 
-    private static void add(Fragment fragment) {
+    private static BaseActivityTest.PlainActivity add(Fragment fragment) {
         BaseActivityTest.PlainActivity host = Robolectric.buildActivity(BaseActivityTest.PlainActivity.class).setup().get();
+        add(host, fragment);
+        return host;
+    }
+
+    /**
+     * Adds the fragment to an activity that already exists, so that several fragments can share
+     * one host.
+     */
+    private static void add(BaseActivityTest.PlainActivity host, Fragment fragment) {
         // commitNow makes the fragment's view exist before add returns, so assertions can follow
         // at once.
         host.getSupportFragmentManager().beginTransaction().add(host.flContent.getId(), fragment).commitNow();
@@ -148,6 +159,20 @@
     }
 
     @Test
+    public void listFragmentHiddenBeforeShownDoesNotLoad() {
+        replies.add(reply(0, 3));
+        LazyListFragment fragment = new LazyListFragment();
+        add(fragment);
+        // Hiding a fragment that was never shown is not a showing, so nothing is requested yet.
+        fragment.setUserVisibleHint(false);
+        assertEquals(Collections.emptyList(), pages);
+        // The first real showing still performs the single first load.
+        fragment.setUserVisibleHint(true);
+        assertEquals(Collections.singletonList("1/10"), pages);
+        assertEquals(3, fragment.adapter.getData().size());
+    }
+
+    @Test
     public void listFragmentLoadsOnceWhenFirstShown() {
         replies.addAll(Arrays.asList(reply(0, 3), reply(0, 3)));
         LazyListFragment fragment = new LazyListFragment();
@@ -155,11 +180,39 @@
         // Adding the fragment while it is not visible to the user starts no request.
         assertEquals(Collections.emptyList(), pages);
         fragment.setUserVisibleHint(true);
+        // The load happens at the first showing itself, not at a later one.
+        assertEquals(Collections.singletonList("1/10"), pages);
+        assertEquals(3, fragment.adapter.getData().size());
         fragment.setUserVisibleHint(false);
+        assertEquals(Collections.singletonList("1/10"), pages);
         // Shown, hidden, then shown again: only the first showing loads. So a single "1/10"
         // request is logged, and the second queued reply is never used.
         fragment.setUserVisibleHint(true);
         assertEquals(Collections.singletonList("1/10"), pages);
         assertEquals(3, fragment.adapter.getData().size());
     }
+
+    @Test
+    public void listFragmentsInOneHostEachLoadOnceWhenFirstShown() {
+        replies.addAll(Arrays.asList(reply(0, 3), reply(0, 2), reply(0, 3)));
+        LazyListFragment first = new LazyListFragment();
+        LazyListFragment second = new LazyListFragment();
+        BaseActivityTest.PlainActivity host = add(first);
+        add(host, second);
+        assertEquals(Collections.emptyList(), pages);
+        first.setUserVisibleHint(true);
+        assertEquals(Collections.singletonList("1/10"), pages);
+        // The first fragment's load does not count for the second, which makes its own first load
+        // when it is first shown.
+        second.setUserVisibleHint(true);
+        assertEquals(Arrays.asList("1/10", "1/10"), pages);
+        // Showing either fragment again requests nothing more, so the third queued reply is never
+        // used.
+        first.setUserVisibleHint(false);
+        first.setUserVisibleHint(true);
+        second.setUserVisibleHint(true);
+        assertEquals(Arrays.asList("1/10", "1/10"), pages);
+        assertEquals(3, first.adapter.getData().size());
+        assertEquals(2, second.adapter.getData().size());
+    }
 }
